Each direction of a simulated link hands data to the far socket one small chunk at a time, with a separate write, flush and counter update for each, and copies every chunk it reads, even a full one. On a fast or merely delayed link, where many chunks fall due together, that overhead can shape the throughput instead of the link profile. Bulk transfers should cost far less per byte, while release times, byte order and end-of-stream stay as they are. It is acceptable for the byte counters to advance in steps of up to 64 KB.

The relay path does a fixed amount of work for each chunk, however many chunks are waiting. The reader fills a 4096-byte buffer, works out a release time, then puts a fresh copy in the delay queue. The writer takes one chunk, writes it, flushes, adds its size to the counter and goes back to the queue. For a slow profile that is harmless, because the next chunk is not due for a while and the writer has nothing better to do.

It stops being harmless when chunks fall due in clusters. With no rate limit the release times of consecutive reads can sit almost on top of each other, since `lastDueAt + 1` only keeps them a nanosecond apart. The same happens when a write blocks for a moment and chunks expire behind it. NetworkMoreTest builds a link with `LinkProfile("slow", 0, 300)`, which is probably no rate limit with a 300 ms delay, and a bulk transfer through such a link is just this case. The simulator then adds its own cost to a link that is supposed to have only a delay.

The cheapest fix on the write side is to send everything that is already due in one go. `DelayQueue.drainTo` hands over only elements whose delay has expired, in the queue's own order, so after the blocking `take` I can collect what else is ready without releasing anything early. I cap a batch at 16 chunks, which is at most 65,536 bytes, so one write stays bounded and the counter still moves during a long transfer.

The other obvious move is a larger read buffer, and I do not want it. Transmission time is charged per read, so the read size is also the granularity of the rate limit: at 64,000 bits per second a 4096-byte chunk takes 512 ms on the line, and a buffer sixteen times larger could hold data back for over eight seconds before any of it is released. Merging on the writer side leaves the pacing arithmetic alone. Replacing the delay queue with a plain FIFO and a hand-written wait is also possible, but the queue already does the timing correctly and its per-chunk cost is small next to a socket write.

On the read side, the copy exists because the buffer is reused. When a read fills the buffer completely, the copy buys nothing: the buffer itself can go into the queue and the reader can carry on with another. The writer returns full-size arrays to a small bounded pool once they are written, and the reader polls that pool, allocating only when it is empty. A short read is still copied to its exact size. Otherwise a stream of tiny messages on a delayed link would hold 4096 bytes in the queue for each handful of payload. It also means `bytes.size` remains the true length, so the chunk needs no separate length field.

Ownership has to be clean for that to be safe. Once a full buffer is queued the reader stops using it and takes another array before its next read. The writer offers an array back only after `out.write` has returned, whether it was written directly or copied into the merge buffer first. If the pool already holds 16 arrays, `offer` simply fails and the array is left to the garbage collector, so a backlog that drains late does not pin memory.

Take ten full chunks that are all due when the writer wakes. Today that is ten copies of 4096 bytes on the way in, then ten writes, ten flushes and ten counter updates for 40,960 bytes. With batching, the reader hands over ten buffers uncopied, and the writer takes one, drains nine, merges them and issues a single write of 40,960 bytes. A lone 20-byte message behaves as it does now: it is copied to a 20-byte array and written directly, without touching the merge buffer. That buffer is created only when two data chunks first go out together, so quiet connections never pay for it.

End of stream needs care, because the empty marker can now arrive in the same batch as data. Release times strictly rise and the marker is queued last, so it can only be the final element. I therefore write the batch first and check its last element afterwards, keeping the existing conditions on `done` and the empty queue. A batch holding only the marker has size zero and writes nothing, and a batch of one data chunk plus the marker still takes the direct path.

One effect is noticeable from outside. The counter is increased after a write succeeds, so it now moves by up to 65,536 bytes at once, and if a merged write fails none of that batch is counted, even if part of it left. Today the same uncertainty is limited to one chunk. Totals for a transfer that completes are unchanged.

A test should push a few hundred kilobytes of patterned bytes through a link with a delay and no rate limit, then check that the far side receives them in order, sees end-of-stream, and that the counter ends at the exact total. Sizes around 4096, such as 4095, 4096 and 4097, exercise both the copied and the handed-over path. A delay check on the first byte pins down that batching never releases data early.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.DelayQueue
 import java.util.concurrent.Delayed
@@ -100,6 +101,10 @@
         private val counter: AtomicLong,
     ) {
         private val queue = DelayQueue<Chunk>()
+        // Full-size buffers the writer has finished with, for the reader to fill again.
+        private val spares = ArrayBlockingQueue<ByteArray>(MAX_BATCH)
+        // Touched by the writer thread only, and created when chunks first go out together.
+        private val merged by lazy(LazyThreadSafetyMode.NONE) { ByteArray(MAX_BATCH * CHUNK_BYTES) }
         @Volatile private var done = false
 
         // The link has finite bandwidth: each chunk queues behind the
@@ -110,7 +115,7 @@
         private var lastDueAt: Long = 0
 
         private val reader = Thread({
-            val buf = ByteArray(4096)
+            var buf = ByteArray(CHUNK_BYTES)
             try {
                 val input = from.getInputStream()
                 while (true) {
@@ -131,8 +136,14 @@
                     lineFreeAt = startsAt + txNanos
                     val releaseAt = maxOf(lineFreeAt + p.oneWayDelayMs * 1_000_000L, lastDueAt + 1)
                     lastDueAt = releaseAt
-                    // The chunk is copied because buf is reused on the next read.
-                    queue.put(Chunk(buf.copyOf(read), releaseAt))
+                    if (read == buf.size) {
+                        // A full buffer is handed over as it is, and another takes its place.
+                        queue.put(Chunk(buf, releaseAt))
+                        buf = spares.poll() ?: ByteArray(CHUNK_BYTES)
+                    } else {
+                        // A short read is copied, so a few bytes never hold a whole buffer.
+                        queue.put(Chunk(buf.copyOf(read), releaseAt))
+                    }
                 }
             } catch (_: IOException) {
                 // An abrupt close is what a cut or a dropped radio looks like.
@@ -148,16 +159,37 @@
         private val writer = Thread({
             try {
                 val out = to.getOutputStream()
+                val batch = ArrayList<Chunk>(MAX_BATCH)
                 while (true) {
-                    val chunk = queue.take()
-                    // The writer stops only when the marker arrives after the reader has finished
-                    // and nothing is left to send.
-                    if (chunk.bytes.isEmpty() && done && queue.isEmpty()) break
-                    if (chunk.bytes.isNotEmpty()) {
-                        out.write(chunk.bytes)
+                    // drainTo yields only chunks whose release time has passed, in release order,
+                    // so nothing leaves early.
+                    batch.clear()
+                    batch.add(queue.take())
+                    queue.drainTo(batch, MAX_BATCH - 1)
+                    var size = 0
+                    for (chunk in batch) size += chunk.bytes.size
+                    if (size > 0) {
+                        val first = batch[0].bytes
+                        if (first.size == size) {
+                            // A single data chunk needs no merging.
+                            out.write(first)
+                        } else {
+                            var at = 0
+                            for (chunk in batch) {
+                                chunk.bytes.copyInto(merged, at)
+                                at += chunk.bytes.size
+                            }
+                            out.write(merged, 0, size)
+                        }
                         out.flush()
-                        counter.addAndGet(chunk.bytes.size.toLong())
+                        counter.addAndGet(size.toLong())
                     }
+                    for (chunk in batch) {
+                        if (chunk.bytes.size == CHUNK_BYTES) spares.offer(chunk.bytes)
+                    }
+                    // The marker sorts last, so it can only end a batch. The writer stops when it
+                    // arrives after the reader has finished and nothing is left to send.
+                    if (batch[batch.size - 1].bytes.isEmpty() && done && queue.isEmpty()) break
                 }
                 // A half-close passes end-of-stream on to the far side.
                 runCatching { to.shutdownOutput() }
@@ -168,6 +200,14 @@
 
         fun start() { reader.start(); writer.start() }
         fun join() { reader.join(); writer.join() }
+    }
+
+    private companion object {
+        /** Largest single read, and so the granularity of the rate limit. */
+        const val CHUNK_BYTES = 4096
+
+        /** Most chunks merged into one write. */
+        const val MAX_BATCH = 16
     }
 
     private class Chunk(val bytes: ByteArray, val dueAt: Long) : Delayed {
